The physical condition exercise screen decides between tablet and phone behaviour in three separate places. The back button text is read from the arguments in one lifecycle step and applied in another. The phone-only touch blocking sits in its own branch, and the phone back text in a third. That scattering makes the screen harder to follow and easy to break when one branch is touched. It also keeps fields that only exist to pass a value from one method to the next. The tablet/phone decision should be made in one place. What users see on either device must stay exactly as it is today.

Right now the fragment asks `BaseFragmentActivity.isTablet` three times. In `onCreate` it asks whether to copy the `BACK_BTN_TEXT` argument into `mBackBtnText`. At the top of `initComponents` it asks the negated question to decide whether to find the `R.id.screen` view and make the fragment its touch listener. A few lines further down it asks once more to choose between setting `mBackBtnText` on the back button and setting the `R.string.exircises` resource. These are three halves of one decision, spread across two methods and a lifecycle boundary.

The `mBackBtnText` field exists only to carry a value from `onCreate` into `initComponents`. Nothing else reads it. The `screen` field is assigned once, only on phones, and then used on the next line to register the listener. Neither needs to live on the instance. Both make the class look as if it keeps more state than it does.

What I want is a single if/else in `initComponents`. The tablet arm sets the back text from the arguments. The phone arm installs the touch blocker and sets the fixed label. The two small pieces of work move into private helpers. One reads the tablet back text from the arguments and returns null when there are none, exactly as the field stayed null before. The other finds the root screen view and registers the fragment as its touch listener, with `screen` held as a local. The comment explaining why phones swallow touches moves with that helper, and the comment about arguments possibly being absent moves into the tablet helper.

Once the argument is read in `initComponents`, the `onCreate` override only calls `super.onCreate`, so I drop it. Reading the arguments later changes nothing in practice. `getArguments()` returns the same bundle in `onCreateView` as in `onCreate`, because both run after the fragment is attached and the arguments are fixed before that. The file's header comment says the back text is "read in onCreate", which becomes false, so I reword it to say the text is read when the view is built.

I also considered keeping `onCreate` and moving everything there, storing both texts in fields. That keeps the lifecycle split I am trying to remove. It would also need the phone label resolved through the activity before the view exists. Another option keeps three checks but puts each behind a helper. That hides the repetition without removing it. One branch is the point.

For the phone label I call the fragment's own `getString(R.string.exircises)` instead of going through `getActivity().getResources()`. The fragment already uses `getString` for the web page link, and both resolve the same string from the same resources. This makes the two resource lookups in the method read alike.

Some things deliberately stay as they are. The header text still comes straight from `getArguments().getString(EXERCISES_TITLE)` with no null check. Today a fragment without arguments throws a NullPointerException on that line on either device, and it still will. The caller sites create the fragment through `getInstance()` and hand it arguments afterwards, so that expectation holds. The web view still loads `R.string.introduction_link_physical_condition`. `onTouch` still returns true for every event. The fragment tag and `getInstance()` keep their names, so the phone exercises screen and the navigation list are unaffected.

One ordering detail changes on phones. The touch listener is now installed after the header and back button views are looked up, not before. These are plain `findViewById` calls with no side effects, so the order cannot be observed. The listener is in place before the view is returned from `onCreateView`, so no touch can reach the view before it.

Two examples. On a tablet with arguments carrying `BACK_BTN_TEXT` set to "Exercises" and an `EXERCISES_TITLE` of "Strength", the current code stores "Exercises" in `mBackBtnText` during `onCreate`. The new code returns it from the helper during `initComponents`. Either way the button shows "Exercises", the header shows "Strength", and no touch listener is set. On a phone with the same arguments, the current code ignores `BACK_BTN_TEXT` and sets the `exircises` string on the button after registering the screen listener. The new code takes the else arm and does the same two things in one block: the same label, the same header, and touches on the root still consumed.

A test should cover both device modes. With `isTablet` true and `BACK_BTN_TEXT` present, the button text should equal the argument and the screen view should have no touch listener. With `isTablet` true and a bundle lacking `BACK_BTN_TEXT`, the button should be empty. With `isTablet` false, the button should show the `exircises` resource whatever `BACK_BTN_TEXT` holds, and a touch dispatched to the root should be reported as consumed. In every case the header should show `EXERCISES_TITLE`.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise category as a header, a back button and a web view loading a page named by a
  * string resource. On tablets the back button's text comes from the BACK_BTN_TEXT argument, read
- * in onCreate. On phones it uses the fixed exercises label, and touches on the root screen view
+ * when the view is built. On phones it uses the fixed exercises label, and touches on the root screen view
  * are consumed.
  */
 package nl.fendezo.parkinsonss.fragments;
@@ -26,24 +26,9 @@
     private Button mBackBtn;
     private TextView mHeaderText;
     private WebView mWebView;
-    private ViewGroup screen;
-
-    private String mBackBtnText;
 
     public static PhysicalConditionFragment getInstance() {
         return new PhysicalConditionFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The back text is read only on tablets, and stays null when the fragment has no
-        // arguments.
-        if (BaseFragmentActivity.isTablet) {
-            if (getArguments() != null) {
-                mBackBtnText = getArguments().getString(BACK_BTN_TEXT);
-            }
-        }
     }
 
     @Override
@@ -56,25 +41,34 @@
     }
 
     private void initComponents(ViewGroup view) {
-        // Phone fragments are added on top of the navigation screen rather than replacing it, so
-        // the root view swallows touches to keep them from reaching the menu underneath.
-        if (!BaseFragmentActivity.isTablet) {
-            screen = (ViewGroup) view.findViewById(R.id.screen);
-            screen.setOnTouchListener(this);
-        }
-
         mHeaderText = (TextView) view.findViewById(R.id.header_text);
         mBackBtn = (Button) view.findViewById(R.id.back_btn);
         if (BaseFragmentActivity.isTablet) {
-            mBackBtn.setText(mBackBtnText);
+            mBackBtn.setText(getTabletBackBtnText());
         } else {
-            mBackBtn.setText(getActivity().getResources().getString(
-                    R.string.exircises));
+            consumeScreenTouches(view);
+            mBackBtn.setText(getString(R.string.exircises));
         }
         // Expects arguments carrying EXERCISES_TITLE, as the navigation list puts in them.
         mHeaderText.setText(getArguments().getString(EXERCISES_TITLE));
         mWebView = (WebView) view.findViewById(R.id.web_view);
         mWebView.loadUrl(getString(R.string.introduction_link_physical_condition));
+    }
+
+    private String getTabletBackBtnText() {
+        // The back text stays null when the fragment has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(BACK_BTN_TEXT);
+    }
+
+    private void consumeScreenTouches(ViewGroup view) {
+        // Phone fragments are added on top of the navigation screen rather than replacing it, so
+        // the root view swallows touches to keep them from reaching the menu underneath.
+        ViewGroup screen = (ViewGroup) view.findViewById(R.id.screen);
+        screen.setOnTouchListener(this);
     }
 
     @Override
